Getting the shared native connection can leave the app stuck in a broken state. If the library's initialisation reports failure, the object is still kept and handed out, and initialisation is never tried again. Every later native call then runs against a library that never set itself up. A failed library load is also not handled: the static block only catches `Exception`, so one failed load makes the class unusable for the rest of the process.

The wanted behaviour:
- An initialisation failure is reported to the caller, and no object is kept.
- The next request tries again.
- A load failure is reported to the caller in the same way, and the load can also be retried.

Today the static block wraps `System.loadLibrary("xcldtcpclt")` in a catch of `Exception`. The usual failure of that call is `UnsatisfiedLinkError`, which is an `Error`, so the catch never sees it. The error escapes class initialisation instead. The first code that touches the class gets the `UnsatisfiedLinkError`. Every later touch gets `NoClassDefFoundError`, because the JVM marks the class as failed. Even if the library file appears later, the class cannot recover.

The second weakness is in `getInstance`. It assigns `instance = new DTConnection()` and only then calls `instance.InitLibLocal(debug)`. The boolean result is thrown away. If the library reports that initialisation failed, the object is already stored. Because of the `instance == null` check, `InitLibLocal` is never called again. Callers such as the heartbeat, upload and download helpers then go on calling native methods against a library that never initialised. The header comment even describes this: `InitLibLocal` "runs only on first creation".

Take two example cases.
- The library loads but `InitLibLocal(true)` returns false. Today the first call caches the object and returns it, and every later call returns that same uninitialised object. With the fix, the first call throws `IllegalStateException` and leaves `instance` null. The second call builds a fresh object and calls `InitLibLocal` again. Once that returns true, the object is cached and returned from then on.
- The library is missing. Today the first reference throws `UnsatisfiedLinkError` and later ones throw `NoClassDefFoundError`. With the fix, the class still initialises. Each `getInstance` call retries the load and throws the `UnsatisfiedLinkError` itself, until the load succeeds.

My plan has three parts.
- Move the load into a small private static helper that sets a `libraryLoaded` flag after `System.loadLibrary` returns.
- Have the static block also catch `UnsatisfiedLinkError`, so a failed load no longer poisons class initialisation.
- In `getInstance`, retry the load while the flag is false. Build the object in a local variable, and store it in `instance` only when `InitLibLocal` returns true.

The flag is written in the static block, under the class initialisation lock, and read and written inside the static synchronized `getInstance`, under the class monitor. So no extra volatile is needed. `System.loadLibrary` resolves against the calling class, and that is this class in both places, so the retry loads the library the same way.

I considered returning the uninitialised object without caching it, so callers would never see an exception. That would still let native calls run against a library that said it was not ready, which is the very thing to avoid. Throwing makes the failure visible at the point where it can be handled. Leaving `instance` null also gives the retry for free. The object itself holds no Java state, so building a new one per attempt costs nothing.

When everything works, nothing changes for callers. The library loads in the static block, and the first `getInstance` call creates one object and calls `InitLibLocal` once with `debug` set to `!RuntimeFlags.autoSyncEnabled`. Later calls return the same object. The only differences arise on failure: an `IllegalStateException` when initialisation reports failure, and an `UnsatisfiedLinkError` from `getInstance` when the library cannot be loaded.

Some comments become false and have to change:
- The header sentence saying `InitLibLocal` runs only on first creation.
- The static block comment, which now has to explain that a load failure is deferred to `getInstance`.
- The `getInstance` javadoc, which should state when the object is kept and what is thrown.

I will also make the field comment say the object is set only after a successful initialisation.

A test can pin a few things down, though it needs a way to make the native initialisation fail:
- A false result from `InitLibLocal` makes `getInstance` throw.
- A later successful initialisation yields one object that is then reused.
- `InitLibLocal` is not called again once it has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Single Java entry point to the native library loaded in the static block. getInstance creates
- * one shared object and initialises the library once with a debug flag. Every other member is a
- * native call whose behaviour lives in that library. Callers must go through getInstance, since
- * the constructor is private and InitLibLocal runs only on first creation. Apart from getInstance,
+ * one shared object and initialises the library with a debug flag until that succeeds. Every other
+ * member is a native call whose behaviour lives in that library. Callers must go through
+ * getInstance, since the constructor is private and InitLibLocal runs only until it first returns
+ * true; a failed load or initialisation is reported to the caller and retried on the next call.
+ * Apart from getInstance,
  * only ConnectInfoLocal is public; the other native methods can be reached only from inside this
  * package.
  */
@@ -12,18 +14,33 @@
 
 public class DTConnection {
     /**
-     * Shared object, set once under the class lock in getInstance and never cleared.
+     * Shared object, set once under the class lock in getInstance after InitLibLocal has returned
+     * true, and never cleared.
      */
     private static DTConnection instance;
 
+    /**
+     * True once System.loadLibrary has succeeded. getInstance tries the load again while this is
+     * false, so a failed load in the static block does not leave the class unusable.
+     */
+    private static boolean libraryLoaded;
+
     static {
         // Loads the native library when the class is initialised, so the native declarations below
-        // can bind to it.
+        // can bind to it. A failure is kept out of class initialisation; getInstance retries the
+        // load and reports the error to its caller.
         try {
-            System.loadLibrary("xcldtcpclt");
+            loadLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void loadLibrary() {
+        System.loadLibrary("xcldtcpclt");
+        libraryLoaded = true;
     }
 
     private DTConnection() {
@@ -31,15 +48,25 @@
 
     /**
      * synchronized so two threads racing on first use cannot create two objects or call
-     * InitLibLocal twice.
+     * InitLibLocal at the same time. The object is kept only after the library has loaded and
+     * InitLibLocal has returned true; otherwise nothing is kept and the next call tries again.
+     *
+     * @throws UnsatisfiedLinkError if the native library still cannot be loaded
+     * @throws IllegalStateException if InitLibLocal reports failure
      */
     public static synchronized DTConnection getInstance() {
         if (instance == null) {
-            instance = new DTConnection();
+            if (!libraryLoaded) {
+                loadLibrary();
+            }
+            DTConnection connection = new DTConnection();
             // debug is the inverse of the auto-sync flag: with autoSyncEnabled false, the library
             // is initialised with debug true.
             boolean debug = !RuntimeFlags.autoSyncEnabled;
-            instance.InitLibLocal(debug);
+            if (!connection.InitLibLocal(debug)) {
+                throw new IllegalStateException("xcldtcpclt initialisation failed");
+            }
+            instance = connection;
         }
 
         return instance;
